The swipe-to-close gesture closes the screen too readily. A finger that moves right past the distance threshold and is then flung back to the left still closes the screen, because only the speed is checked, not its direction. A gesture that is cancelled rather than lifted also keeps its velocity tracker. The screen should close only on a genuine rightward fling, once per gesture.

When the back gesture is enabled, every ACTION_MOVE compares two things against their thresholds: the raw distance from the DOWN position, xMove minus xDown, against XDISTANCE_MIN, and the value from getScrollVelocity against XSPEED_MIN. getScrollVelocity computes the tracker's velocity in pixels per second and returns its absolute value. Its own comment says direction is judged by distance only. That distance is cumulative from the DOWN point, while the velocity describes only the most recent motion, so the two can disagree. Take a gesture that starts at x=100, drifts right to x=300, and is then flung back left. At a MOVE at x=280 the distance is 180, which is above 150. If the tracker reports -700 px/s, the absolute value 700 is above 200, and the screen finishes even though the user is clearly pulling back.

I want the direction taken from the velocity's sign. Changing getScrollVelocity to return a signed value would work, but its absolute result is what XSPEED_MIN is documented against, and the speed test reads naturally as a magnitude. So I keep getScrollVelocity as it is. I add a small private check that reads getXVelocity from the tracker right after getScrollVelocity has computed it, and the MOVE branch requires that value to be positive. Because the check reuses the computation from the same event, it has to be called after getScrollVelocity. The condition already evaluates xSpeed first, so that ordering holds.

The same branch calls finish on every MOVE that satisfies the thresholds. Once a swipe qualifies, each following MOVE of that gesture that still meets the thresholds requests finish again. Testing isFinishing first makes the request happen once per gesture, and it needs no new field.

The switch recycles the tracker only on ACTION_UP. When the overlay receives ACTION_CANCEL instead, for example because the window loses the gesture, the tracker stays allocated and is simply reused on the next touch. If the screen goes away before another UP arrives, the tracker never returns to the pool. Treating ACTION_CANCEL like ACTION_UP ends the gesture cleanly. createVelocityTracker still runs before the switch on every event, so the tracker is never null when recycleVelocityTracker is reached.

Here are the outcomes that a test should pin down. With DOWN at 100 and a MOVE at 320 at +600 px/s, the screen finishes today and still finishes. With DOWN at 100, then 300, then a MOVE at 280 at -700 px/s, it finishes today and will stay open. A leftward swipe already has a negative distance and never closes the screen, and it still does not. A DOWN followed by CANCEL should leave no tracker behind. The thresholds, the return value of onTouch and addBackGestureToView do not change, so screens that opt in behave the same except in these cases. The getScrollVelocity comment is updated so it no longer claims that direction comes from distance alone.

@@ -381,12 +381,19 @@
 	            int distanceX = (int) (xMove - xDown);  
 	            int xSpeed = getScrollVelocity();  
 	            //当手指滑动的距离大于XDISTANCE_MIN，速度大于XSPEED_MIN，finish
-	            if(distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN){  
+	            // The fling must still be heading right at this event, so a swipe that passed the
+	            // distance and is then flung back to the left keeps the screen open. Once finish has
+	            // been requested, the remaining MOVE events of the gesture are ignored.
+	            if(!isFinishing() && distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN
+	                    && isScrollingRight()){  
 	                this.finish();  
 	            }  
 				    
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends here as well, so its tracker goes back to the pool
+				// instead of being held until the next touch.
 				recycleVelocityTracker();
 				break;
 			
@@ -422,10 +429,20 @@
 	 */  
 	private int getScrollVelocity() {  
 	    // An argument of 1000 makes the tracker report velocity in pixels per second. The absolute
-	    // value is returned, so direction is judged by distance only.
+	    // value is returned, so direction is checked separately by isScrollingRight.
 	    mVelocityTracker.computeCurrentVelocity(1000);  
 	    int velocity = (int) mVelocityTracker.getXVelocity();  
 	    return Math.abs(velocity);  
+	}  
+	/** 
+	 * 判断手指当前是否向右滑动。 
+	 *  
+	 * @return 最近一次计算出的水平速度为正时返回true 
+	 */  
+	private boolean isScrollingRight() {  
+	    // Reads the velocity computed by the preceding getScrollVelocity call, so it must be
+	    // called after it within the same event.
+	    return mVelocityTracker.getXVelocity() > 0;  
 	}  
 	public void addBackGestureToView(){
     	// The transparent full-size layout is added on top of the existing content with this
